Two events can each have a schedule with the same name, and a schedule search hit then gives only that name, so the hits look alike. Let callers get one text for a hit that also identifies the owning event, leaving today's display names as they are.

A hit delegates its display name to its HitType constant. The enum's shared _getDisplayName returns the event name, and SCHEDULE overrides it to return _scheduleName alone. That is right for a name column, but it drops the owner: a hit on schedule "nightly" of event "backup" and one on "nightly" of event "purge" both give "nightly". Anyone wanting an unambiguous label has to test the hit type and join the two names by hand.

I don't want to change getDisplayName itself. The event set tab already uses it and handles the event name separately when it builds a hit's context, so a longer display name would probably repeat the event there. A separate accessor, getQualifiedName, leaves that result alone. I also prefer a hook on the enum to an if on _hitType in the outer class, since the display name is already decided per constant and SCHEDULE is the only one that differs. The shared hook falls back to _getDisplayName, so EVENT and SQL need nothing of their own.

For the text I put the schedule first and the event in parentheses, so the label still starts with what the user sees as the display name and needs no new localized string. With schedule "nightly" and event "backup", getDisplayName gives "nightly" before and after, while getQualifiedName gives "nightly (backup)"; the other hit gives "nightly (purge)". An EVENT or SQL hit on "backup" gives "backup" from both methods, as the event is already named.

A schedule that shares its event's name still gets both parts, for example "backup (backup)", because the choice rests on the hit type and not on comparing names. A schedule hit without a schedule name would read "null (backup)"; such a hit probably never arises, but that should be checked against the search query. A test should pin down all three hit types, the two same-named schedules, and that getDisplayName for a schedule hit remains the bare schedule name.

@@ -34,6 +34,10 @@
             protected String _getDisplayName(SAEventSH eventSH) {
                 return eventSH._scheduleName;
             }
+            @Override
+            protected String _getQualifiedName(SAEventSH eventSH) {
+                return eventSH._scheduleName + " (" + eventSH._eventName + ")";
+            }
         },
         SQL((byte)3, "new", SAUtils.getLocalizedString("SQLSTMT_TYPE_SQLSTMT"));
 
@@ -58,6 +62,12 @@
         protected String _getDisplayName(SAEventSH eventSH) {
             return eventSH._eventName;
         }
+        /**
+         * Same as the display name, unless a constant needs to name the owning event as well.
+         */
+        protected String _getQualifiedName(SAEventSH eventSH) {
+            return _getDisplayName(eventSH);
+        }
     } // enum HitType;
 
     // Attributes:
@@ -240,6 +250,14 @@
         return _hitType._getDisplayName(this);
     }
 
+    /** Returns a name that always identifies the event: a SCHEDULE hit gives its schedule name
+     * followed by the event name in parentheses; EVENT and SQL hits give the event name.
+     */
+    public String getQualifiedName()
+    {
+        return _hitType._getQualifiedName(this);
+    }
+
     /** Returns the localized name of this hit's type.
      */
     public String getDisplayType()
